Card numbers that begin with 2221 to 2720 belong to the MASTERCARD type, but the field treats them as unknown and leaves them as one unbroken run of digits. They should be grouped in fours like other MASTERCARD numbers, so people can check what they type. Other numbers starting with 2 should stay ungrouped.

getCardTypeFoNumber starts from NONE and chooses a type from the leading digit, with a second digit consulted only for a leading 3. The comment at its head says exactly that. Nothing there accounts for a leading 2, so a number such as 2221000000000009 comes back as NONE. The spacing code probably asks this method for the type before placing each separator, and NONE then means no separator at all.

The first digit alone is not enough here, because only 2221 to 2720 belongs to MASTERCARD. Mapping every leading 2 to that type would be shorter, but it would group numbers whose type is still unknown. I prefer to follow the shape of the leading 3 branch: wait until enough digits exist, then compare them, and otherwise stay at NONE. Reusing MASTERCARD rather than introducing another type means the grouping rule for that type applies without being repeated.

Waiting for four digits should cost nothing on screen, since the first separator in a grouping by fours goes in after the fourth digit; it is worth checking that the caller passes those four digits at that point. With "222" the method returns NONE both now and afterwards. With "2221" it returns NONE now and MASTERCARD afterwards, so a fifth digit 0 should give "2221 0" instead of "22210". "2220" and "2721" remain NONE. The parse of four characters is safe on the same footing as the existing one, because callers pass only digits. The comment about which digits decide the type becomes false for a leading 2, so it has to be reworded too.

A test should pin both ends of the range and their neighbours: 2220, 2221, 2720 and 2721, each followed by more digits, plus a number of three digits or fewer starting with 2. Code that reads the field will now find spaces in these numbers, so it must strip them, as it probably does already for other types.

@@ -126,9 +126,9 @@
 	 * @return the card type id
 	 */
 	private int getCardTypeFoNumber(String number) {
-		// Only the first digit, and for a leading 3 the second, decide the type; a lone "3" stays
-		// NONE, so no space is added until the second digit arrives. Callers pass only digits, so
-		// parseInt never meets a non-digit here.
+		// The first digit decides the type, except that a leading 3 also needs the second digit and
+		// a leading 2 the first four. Until those digits arrive the type stays NONE, so no space is
+		// added. Callers pass only digits, so parseInt never meets a non-digit here.
 		int type = NONE;
 
 		if (number.length() > 0) {
@@ -139,6 +139,20 @@
 			int ls = Integer.parseInt(lead);
 
 			switch (ls) {
+			case 2: {
+				// MASTERCARD is also 2221 to 2720
+				if (number.length() > 3) {
+					int ls4 = Integer.parseInt(number.substring(0, 4));
+					if (ls4 >= 2221 && ls4 <= 2720) {
+						type = MASTERCARD;
+					} else {
+						type = NONE;
+					}
+				} else {
+					type = NONE;
+				}
+			}
+				break;
 			case 3: {
 				// AMEX is 34 or 37
 				if (number.length() > 1) {
